When the captured value is null or not a RealmValueAccessor, invoking the setter throws only after s_2.n, s_2.c and b_2.Y have already run on the target property. A caller that wants to catch this failure and carry on cannot rely on the property being untouched. Let callers opt in, when creating the setter, to having the value's object content obtained before any work on the property starts. Existing callers must keep today's evaluation order.

Today invoke reads objectPointer, derives propPtr with s_2.n and passes it to s_2.c. Only then does it build the argument list for b_2.V. The cast of value to RealmValueAccessor is the second argument, after the b_2.Y call, and Kotlin evaluates arguments left to right. So the one input that can be plainly wrong, a value declared as Any?, is examined last. The comment above the call already admits this.

That order matters to a caller that handles the exception and continues. s_2.c has run on propPtr by then, and it probably has an effect on the property. If the surrounding write is always abandoned on failure, this does no harm, but that is a decision for the caller and not for this class. What is missing is a way to ask for the value to be resolved first.

I want this as a constructor option called contentFirst, false by default. Moving the cast to the top for everyone would be shorter, but it would change which steps have run when existing callers get their exception. Returning quietly for a bad value would be worse, because the failure would be hidden. The option goes last in the parameter list with a default, so Kotlin calls with five arguments still compile. I add @JvmOverloads so that the five-argument constructor also remains for any Java code that uses it.

When the option is on, I resolve the whole content early and not only the cast. asObjectValue() may itself reject an accessor that holds something other than an object; I have not confirmed that, but calling it early covers the case at no extra cost. The expression is then needed in two positions, so it moves into a private objectContent() function. The argument to b_2.V becomes content ?: this.objectContent(). With the option off, content is null and the resolution happens exactly where it does now, after b_2.Y. If an early call ever returned null, the function would simply be asked again.

Take value = null. Under the present lines s_2.n, s_2.c and b_2.Y all run, and then the cast throws a NullPointerException. With contentFirst = true the same exception comes from the first statement of invoke, before objectPointer is even read. With value = "text" the exception is a ClassCastException in both cases, and again only its position differs. A valid accessor still has its content passed to b_2.V with the same updatePolicy and cache; with the option on, asObjectValue() merely runs earlier.

The comment about evaluation order is no longer true in every case, so it has to say that it describes the default, and the header should mention the option. A test should pin both orders for a null value and for a value of the wrong type: with the default, s_2.c has been reached before the exception, and with contentFirst it has not. A third case should show that a valid accessor is stored under either setting.

@@ -3,6 +3,9 @@
  * selects, as a one-shot function object. On invoke it derives a handle from key and the object
  * pointer with s_2.n and passes it to s_2.c. It then wraps the handle with b_2.Y, using the
  * owner's realm reference and class info, and hands the wrapper to b_2.V.
+ *
+ * With contentFirst set, the value's object content is obtained before any of these steps, so a
+ * value that has none fails while the property is still untouched.
  */
 package com.belritec.student.geniesmart.data.store.local.realm.question
 
@@ -20,21 +23,28 @@
     private val value: Any?
     private val updatePolicy: UpdatePolicy
     private val cache: MutableMap<Any, Any>
+    // Whether the content of value is obtained before the property is worked on. Off by default,
+    // in which case it is obtained last, just before the call to b_2.V.
+    private val contentFirst: Boolean
 
-    constructor(obj: RealmObjectReference<*>, key: Long, value: Any?, updatePolicy: UpdatePolicy, cache: MutableMap<Any, Any>) {
+    @JvmOverloads
+    constructor(obj: RealmObjectReference<*>, key: Long, value: Any?, updatePolicy: UpdatePolicy, cache: MutableMap<Any, Any>, contentFirst: Boolean = false) {
         this.obj = obj
         this.key = key
         this.value = value
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.contentFirst = contentFirst
     }
 
     override fun invoke(realmValue: RealmValue) {
+        // With contentFirst set, an unusable value throws here, before the property is touched.
+        val content = if (this.contentFirst) this.objectContent() else null
         val ptr = this.obj.objectPointer
         val propPtr = s_2.n(this.key, ptr)
         s_2.c(propPtr)
-        // Arguments are evaluated left to right, so s_2.n, s_2.c and b_2.Y have all run before the
-        // cast of value throws for a null or non-RealmValueAccessor value.
+        // Arguments are evaluated left to right, so without contentFirst s_2.n, s_2.c and b_2.Y
+        // have all run before objectContent throws for a null or non-RealmValueAccessor value.
         b_2.V(
             b_2.Y(
                 this.obj.realmReference,
@@ -43,9 +53,12 @@
                 false,
                 false
             ),
-            (this.value as RealmValueAccessor).asObjectValue(),
+            content ?: this.objectContent(),
             this.updatePolicy,
             this.cache
         )
     }
+
+    // Throws when value is null or not a RealmValueAccessor.
+    private fun objectContent() = (this.value as RealmValueAccessor).asObjectValue()
 }
